When a finished download has an action stored, tapping it only sends a local broadcast to that action. If no screen is listening for the action at that moment, for example because the user has already left the screen that started the download, the broadcast reaches no one. This activity then closes without any feedback, and the user's tap does nothing. Callers should be able to ask that, in this case, the downloaded file opens directly instead of the tap being lost. Callers that do not ask for this should see no change.

Today onCreate takes one of two paths once it has loaded the DownloadModel for the entityId extra. If the intent carries FROM_NOTIFICATION_EXTRA, or the model's action is empty, it calls FileDownloader.openFile with the file path. Otherwise it builds an intent for the model's action and puts FILE_PATH and FILE_ENTITY on it. It passes that intent to LocalBroadcastManager.sendBroadcast, and the finally block calls finish(). The result of sendBroadcast is thrown away, so the activity cannot tell whether anything received the intent.

That gap is the cause of the problem. A local broadcast only reaches receivers that are registered in this process right now. The screen that registered for the action is probably gone in many cases, because downloads outlive the screens that start them. Then the intent matches no receiver, nothing opens, and the activity closes at once because the finally block calls finish(). The user sees no reaction to the tap. LocalBroadcastManager.sendBroadcast already returns false when no registered receiver matched, so the signal I need is available and costs nothing to read.

I make the fallback opt-in rather than the new default. Some callers may want the broadcast only, and for them an unexpected file viewer would be wrong. The intent already uses an extra, FROM_NOTIFICATION_EXTRA, to steer the choice of path, so a second extra fits the existing style. It is a boolean extra, OPEN_IF_UNHANDLED_EXTRA, read with getBooleanExtra and a default of false. I use a real boolean instead of copying the presence-only check of FROM_NOTIFICATION_EXTRA, so a caller can pass false explicitly and get today's behaviour. I considered trying the broadcast even on the notification path, but that would change what existing notification taps do, which the task rules out.

So callers can ask for this without building the intent by hand, I add an overload createIntent(Context, DownloadModel, boolean). It delegates to the existing two-argument createIntent and then puts the flag on the intent. The two-argument version stays exactly as it is, with the same class name, entityId extra and FLAG_ACTIVITY_NEW_TASK, so every current caller gets the same intent it gets today.

Opening the file now happens from two places, so I move the FileDownloader.openFile call with the empty third argument into a small private method, openDownloadedFile. Both the notification or no-action path and the new fallback call it, which keeps the two identical. The fallback runs inside the existing try, so if openFile throws, the failure is logged through Logger and shown as the ART_ERROR toast like any other failure, and finally still calls finish(). The header comment describes which path is taken, so I extend it to mention the fallback, and I give the new constant and overload their own doc comments.

Here are two examples. Take a model whose action is "X", with no receiver registered for "X", and an intent built by the old createIntent. Today the broadcast is sent, sendBroadcast returns false, nothing opens and the activity finishes. With the new lines the flag is absent, getBooleanExtra returns false, and the outcome is identical. Now build the same intent with createIntent(context, model, true). sendBroadcast still returns false, but the flag is true, so openDownloadedFile opens the file at getFilePath() before finish().

If a receiver for "X" is registered, sendBroadcast returns true, and the file is not opened even with the flag set. The receiver stays responsible, as it is today, and the user is not shown the file twice. The notification path and the empty-action path never reach the new check, so their behaviour cannot change. A missing or unknown entityId still fails in the same place as before and lands in the same catch.

A test should pin down four cases for a model with a non-empty action. With the flag set and no receiver registered, openFile is called. With the flag set and a receiver registered, openFile is not called and the receiver gets FILE_PATH and FILE_ENTITY. Without the flag and with no receiver, neither happens. With FROM_NOTIFICATION_EXTRA present, the file opens whatever the flag says. It should also check that the two-argument createIntent does not put the new extra on its intent.

@@ -2,7 +2,8 @@
  * A short-lived screen with no layout that acts on a finished download. It loads the DownloadModel
  * for the entityId extra from the local database. If started from a notification, or if the model
  * has no action, it opens the file. Otherwise it sends a local broadcast with the file path and
- * entity id to that action. It finishes in every case.
+ * entity id to that action. When the caller asked for it and no local receiver is registered for
+ * that action, it opens the file instead. It finishes in every case.
  */
 package com.valmeza.android.utils.activities;
 
@@ -31,6 +32,13 @@
     public static String FROM_NOTIFICATION_EXTRA = "FROM_NOTIFICATION";
 
     /**
+     * Boolean extra. When true and the local broadcast for the model's action reaches no receiver,
+     * the file is opened instead, so a tap is not silently lost once the screen that listened for
+     * the action is gone. Defaults to false, which keeps the broadcast-only behaviour.
+     */
+    public static String OPEN_IF_UNHANDLED_EXTRA = "OPEN_IF_UNHANDLED";
+
+    /**
      * Targets the activity by class name within the calling package and passes only the entity id.
      * FLAG_ACTIVITY_NEW_TASK allows starting it from a context that is not an activity.
      */
@@ -39,6 +47,16 @@
         intent.setClassName(context.getPackageName(), OpenAttachmentsHolderActivity.class.getName());
         intent.putExtra("entityId", downloadModel.getEntityId());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, DownloadModel), and additionally tells the activity whether to
+     * open the file when the broadcast for the model's action finds no receiver.
+     */
+    public static Intent createIntent(Context context, DownloadModel downloadModel, boolean openIfUnhandled){
+        Intent intent = createIntent(context, downloadModel);
+        intent.putExtra(OPEN_IF_UNHANDLED_EXTRA, openIfUnhandled);
         return intent;
     }
 
@@ -51,12 +69,15 @@
             int entityId = getIntent().getIntExtra("entityId", -1);
             DownloadModel downloadModel = UtilsDataFactory.getInstance(OpenAttachmentsHolderActivity.this).getDownloadDao().findById(entityId);
             if(getIntent().hasExtra(FROM_NOTIFICATION_EXTRA) || TextUtils.isEmpty(downloadModel.getAction()))
-                FileDownloader.openFile(OpenAttachmentsHolderActivity.this, downloadModel.getFilePath(), "");
+                openDownloadedFile(downloadModel);
             else {
                     Intent intent = new Intent(downloadModel.getAction());
                     intent.putExtra("FILE_PATH", downloadModel.getFilePath());
                     intent.putExtra("FILE_ENTITY", downloadModel.getEntityId());
-                    LocalBroadcastManager.getInstance(OpenAttachmentsHolderActivity.this).sendBroadcast(intent);
+                    boolean delivered = LocalBroadcastManager.getInstance(OpenAttachmentsHolderActivity.this).sendBroadcast(intent);
+                    // sendBroadcast reports false when no registered receiver matched the action.
+                    if(!delivered && getIntent().getBooleanExtra(OPEN_IF_UNHANDLED_EXTRA, false))
+                        openDownloadedFile(downloadModel);
             }
         }catch (Exception e){
             Logger.INSTANCE.logException(OpenAttachmentsHolderActivity.class.getSimpleName(), e);
@@ -67,4 +88,12 @@
             finish();
         }
     }
+
+    /**
+     * Opens the downloaded file with the same call used for notification taps and action-less
+     * models, so every path that opens the file behaves the same way.
+     */
+    private void openDownloadedFile(DownloadModel downloadModel){
+        FileDownloader.openFile(OpenAttachmentsHolderActivity.this, downloadModel.getFilePath(), "");
+    }
 }
